The argainium axe runs the shared hit procedure on every hit, even when that hit has already killed the target. It also builds its repair material from the dust item's holder without checking it. If the dust item is not registered yet, that holder is null, and the tier ends up offering an empty stack as its repair material. Both are edge cases the axe should handle itself. A target that is gone should get no procedure run on it. A missing dust item should leave the axe with no repair material rather than a meaningless one.

Today the hit handler on the anonymous AxeItem calls super.func_77644_a first and keeps its result in retval. It then reads the struck entity's coordinates and world, puts the entity into a dependency map and calls ArgainiumSwordLivingEntityIsHitWithToolProcedure.executeProcedure unconditionally. Nothing looks at the state of the target. The hit handler fires after the damage has been dealt, so a blow that drops the target to zero health still hands a dying entity to the procedure. A null entity would also fail at the first coordinate read, before the map is even built.

The repair method in the IItemTier has a similar gap. func_200924_f reads ArgainiumDustItem.block and wraps it in new ItemStack(...) and Ingredient.func_193369_a every time it is called. That field is an ObjectHolder that stays null until the registry fills it. A stack built from a null item is probably an empty stack, so before the dust is registered, or if it is ever missing, the tier's repair material is an ingredient made of one empty stack. That is not the same as having no repair material, and it is not what the tier means.

For the hit side, I want the handler to return retval untouched and skip the procedure when the entity is null or no longer alive. I use func_70089_S for that, which is the same liveness check the entity itself exposes. I place the check right after the super call. That keeps the superclass behaviour, durability loss included, running exactly as before. The returned value stays whatever super gave, as the existing comment promises. The coordinate and world reads that follow only happen for a live target.

For the repair side, a null holder should yield Ingredient.field_193370_a, the empty ingredient. Once the holder is filled, the code builds the same single-stack ingredient as today. I read the holder once into a local, so the null check and the stack creation see the same value.

I considered putting both checks inline in the anonymous classes. The hit handler is already nested two levels deep inside initElements, though, and the tier is an anonymous IItemTier. Private static helpers on the outer element class are easier to read and to test in isolation: one that builds the repair ingredient and one that decides whether the hit procedure should run. The anonymous methods then call them in one line each. The helpers are private, so the public surface of the class is unchanged. ArgainiumAxeItem.block is still the same holder, which matters because callers collect it alongside the hoe and pickaxe holders in an array of tools.

I deliberately leave the dependency map alone. It still carries only the struck entity under "entity", and the procedure is still called the same way when it does run. I also do not skip the procedure when the tool breaks on the hit. The blow still landed, and that is a separate policy question. I do not add a client-side check either, since the hit handler is probably only reached on the server. The hoe and pickaxe run the same procedure and probably have the same gaps. This change stays with the axe, and the class header comment is updated to say what the axe now does differently.

Take a hit where the target has 5 health left and the axe's damage takes it to 0. Today super returns its value, and the procedure still runs with the map holding that dead entity. With the new lines, func_70089_S reports false, the handler returns retval at once, and the procedure never sees the entity. A target left at, say, 3 health after the hit is still alive, so the procedure runs exactly as before.

For the repair side, if ArgainiumDustItem.block is null when func_200924_f is called, today the result is an ingredient over an empty stack. Afterwards it is the empty ingredient. When the holder holds the dust item, both versions return an ingredient over one dust stack.

A test should pin down three things. Hitting a live target still invokes the procedure and returns super's result. Hitting a target whose health is already zero, or passing null, returns super's result without invoking it. The repair ingredient is the empty ingredient while the dust holder is null and matches dust once it is set. The existing checks that gather the three tool holders need no change.

@@ -1,6 +1,7 @@
 /*
  * Registers an axe whose tier values are defined inline. Its hit handler also runs the hit
- * procedure that the hoe and pickaxe use.
+ * procedure that the hoe and pickaxe use, but only for a target that is still alive after the
+ * hit. While the dust item is not registered the axe offers no repair material.
  */
 package net.mcreator.theinvisibleunknown.item;
 
@@ -55,8 +56,8 @@
 
 			public Ingredient func_200924_f() {
 				// The ingredient is built from ArgainiumDustItem.block each time this method is
-				// called.
-				return Ingredient.func_193369_a(new ItemStack(ArgainiumDustItem.block));
+				// called, or is empty while that holder is still null.
+				return repairIngredient();
 			}
 		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
 			@Override
@@ -64,6 +65,9 @@
 				// The superclass runs first and its result is returned unchanged, so the procedure
 				// cannot alter it. The map carries the struck entity, not sourceentity.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// A missing target, or one this hit has already killed, gets no procedure run on it.
+				if (!shouldRunHitProcedure(entity))
+					return retval;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -77,4 +81,24 @@
 			}
 		}.setRegistryName("argainium_axe"));
 	}
+
+	/**
+	 * Returns the repair ingredient for the axe. The dust holder stays null until the dust item is
+	 * registered; a stack built from null would be empty, so the tier then offers the empty
+	 * ingredient instead of one made of an empty stack.
+	 */
+	private static Ingredient repairIngredient() {
+		Item dust = ArgainiumDustItem.block;
+		if (dust == null)
+			return Ingredient.field_193370_a;
+		return Ingredient.func_193369_a(new ItemStack(dust));
+	}
+
+	/**
+	 * Tells whether the hit procedure should run for the struck entity. It is skipped when there is
+	 * no target or when the hit has already killed the target.
+	 */
+	private static boolean shouldRunHitProcedure(LivingEntity entity) {
+		return entity != null && entity.func_70089_S();
+	}
 }
